The parts pull screen can only ever show read-only rows. The fragment has a way to mark itself editable, but nothing reads that flag: the list is always filled as non-editable. Calling setEditable(true) before or after the screen is shown changes nothing, and a rotation would lose the flag anyway. The screen should honour the requested mode. It should start in that mode when created for it, switch the visible rows at once when the mode changes, and keep the mode when Android recreates the fragment. Plain construction must still give the read-only list.

Today the fragment keeps a private isEditable field that starts as false and is written only by the public setEditable method. setAdapter creates the JobPartPullAdapter on its first call, then calls jobPartPullAdapter.setEditable(false), fills it from the database and attaches it to the list. The constant false means the field is dead state. Whatever a caller asks for, the adapter is told the rows are read-only, and the javadoc on setAdapter says so outright.

The cause is simple: the mode is never passed on. There are two things a caller might reasonably expect from setEditable. If it is called before the fragment is shown, the first fill should use it. If it is called while the list is on screen, the rows should change. Neither happens. There is also a lifecycle gap. The field lives only in the Java object. When the activity is recreated on rotation, the fragment manager builds a new instance through the default constructor and the flag goes back to false.

Here is an example under the present lines. A caller builds the fragment, calls setEditable(true) and switches to it. onActivityCreated runs setAdapter, which calls jobPartPullAdapter.setEditable(false), and the rows are read-only. Under the new lines the same sequence passes true to the adapter, so the rows come up editable. A second example: the screen is showing read-only rows and a caller calls setEditable(true). Today only the field changes. After the change the adapter is told at once and the visible rows are rebuilt.

The first part of the fix is to make setAdapter pass isEditable instead of false. Its javadoc must change with it, because "always set non-editable" would become false. Since onActivityCreated calls setAdapter every time the view is rebuilt, this also covers coming back from the not-yet-returned screen on the back stack. The fragment object and its field survive there, so the mode holds without extra work.

Second, setEditable has to act when the adapter already exists. It sets the field and, if jobPartPullAdapter is non-null, forwards the value to it. I also want the rows on screen to redraw. The adapter probably reads its editable flag in getView, but setEditable on it may or may not notify observers, and I do not want to depend on that. listJobPartPull.invalidateViews() is plain ListView behaviour that rebuilds the visible rows. The adapter field and the list field are both assigned before any fill happens, but setEditable can be called before onViewCreated. So I check that the list is non-null before invalidating it, and I skip the refresh entirely when there is no adapter yet. In that case the next setAdapter call picks the value up from the field.

Third, the mode has to survive recreation. The normal Android route is onSaveInstanceState plus a read of the saved bundle in onCreate. I add an onSaveInstanceState override that puts the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onViewCreated and onActivityCreated, so the restored value is in place before setAdapter fills the list.

Fourth, a fragment that is meant to start editable should be creatable that way, and the request should survive process death, not just rotation. Arguments are the framework's way to do that, because the fragment manager restores them onto the new instance. I add a static factory that takes the mode and stores it in an arguments bundle under the same key. onCreate reads the arguments first, then the saved state, so a runtime toggle the user made wins over the creation-time value. ManageAppointmentFragment keeps calling new PartPullFragment() and gets exactly what it gets today: there are no arguments, the field stays false and the list is read-only.

One ordering trap comes with arguments. Someone might build the fragment with the factory set to false and then call setEditable(true) before adding it. onCreate would then read the argument and overwrite the field back to false. To prevent that, setEditable writes the new value into the existing arguments bundle when there is one. Writing into the bundle returned by getArguments is allowed at any time; only setArguments is restricted once the fragment is attached. This keeps the arguments and the field in step, so the last call wins whichever way the fragment was built. When there are no arguments, setEditable writes nothing, and the field alone carries the value into onCreate.

I pass the current field as the default in both getBoolean reads. That way a missing key leaves whatever setEditable already stored, rather than forcing false. With a null arguments bundle and a null saved state, onCreate changes nothing, which is the behaviour every current caller relies on.

I considered other routes. Reading the flag only in setAdapter and expecting callers to call setAdapter again after toggling would also refill the list from the database. That means an extra query on every toggle and a reset of the adapter's list contents, which could drop part orders that updateAdapter pushed in. A retained fragment would keep the field over rotation but not over process death, and it is a heavier change to the lifecycle than saving one boolean.

updateAdapter and the not-yet-returned click path need no change. updateAdapter forwards job part orders to an adapter whose editable flag is already set, and probably does not touch that flag. The header title and nav menu setup in onResume, the current-top registration in onStart, and the database query with its true flag all stay as they are. The header comment of the class also needs a sentence about the mode, because it currently describes the fill without it. I add a small isEditable() getter next to the setter, since callers that toggle the mode would otherwise have to track it themselves.

For tests, I would pin down four things. A default-constructed fragment shows read-only rows. The factory called with true gives an editable adapter after onActivityCreated. setEditable(true) on a showing fragment reaches the adapter without a database refill. And after an activity recreation the mode that was last set is still in effect. The existing wait in AppointmentsTest for a PartPullFragment on top should keep passing unchanged, since construction and navigation are untouched.

@@ -3,7 +3,9 @@
  * screen when its label is tapped. onViewCreated finds the list and wires up its empty-state text.
  * onActivityCreated then fills the list through setAdapter, so the list view must exist before
  * setAdapter runs. The adapter is kept in a field and reused, and updateAdapter passes changed
- * part orders for one job to it once it exists.
+ * part orders for one job to it once it exists. Rows are read-only unless the fragment is put in
+ * editable mode, either at creation or later through setEditable; the mode is kept across
+ * recreation of the fragment.
  */
 package com.app.scc.fragment;
 
@@ -32,11 +34,35 @@
 
 	private ListView listJobPartPull;
 	private boolean isEditable = false;
+
+	/** Argument and saved-state key holding whether the rows can be edited. */
+	private static final String KEY_EDITABLE = "part_pull_editable";
+
+	/**
+	 * Creates the fragment already in the given mode. Plain construction still gives the
+	 * read-only list.
+	 */
+	public static PartPullFragment newInstance(boolean isEditable) {
+		PartPullFragment fragment = new PartPullFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_EDITABLE, isEditable);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private LinearLayout linBottom;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			isEditable = args.getBoolean(KEY_EDITABLE, isEditable);
+		}
+		// A mode changed at runtime wins over the one the fragment was created with.
+		if (savedInstanceState != null) {
+			isEditable = savedInstanceState.getBoolean(KEY_EDITABLE, isEditable);
+		}
 	}
 
 	@Override
@@ -74,6 +100,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITABLE, isEditable);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		((MainFragmentActivity) getActivity()).setHeaderTitle("Parts Pull Management");
@@ -82,13 +114,13 @@
 
 	/**
 	 * The adapter is created on the first call only, so later calls refill the same instance with
-	 * a fresh database query. It is always set non-editable here.
+	 * a fresh database query. It is given the fragment's current editable mode each time.
 	 */
 	public void setAdapter() {
 		if (jobPartPullAdapter == null) {
 			jobPartPullAdapter = new JobPartPullAdapter(getActivity());
 		}
-		jobPartPullAdapter.setEditable(false);
+		jobPartPullAdapter.setEditable(isEditable);
 		jobPartPullAdapter.setList(getDataFromDatabase());
 		listJobPartPull.setAdapter(jobPartPullAdapter);
 	}
@@ -102,8 +134,27 @@
 		}
 	}
 
+	/**
+	 * Switches the rows between read-only and editable. Takes effect at once when the list is
+	 * already filled, otherwise the next time setAdapter fills it. The list is not re-queried.
+	 */
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+		// Keep the creation arguments in step so onCreate does not bring back an older mode.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_EDITABLE, isEditable);
+		}
+		if (jobPartPullAdapter != null) {
+			jobPartPullAdapter.setEditable(isEditable);
+			if (listJobPartPull != null) {
+				listJobPartPull.invalidateViews();
+			}
+		}
+	}
+
+	public boolean isEditable() {
+		return isEditable;
 	}
 
 
